Editing a recurring unavailability template can leave time-off hours per day stale. If an edit takes an employee off the template but keeps its dates, or turns the template into another event type, nobody is notified about the time that was freed. One failing notification can also silence those for the other templates in the same create or update.

Everyone covered before or after an edit should be notified, with each side counting only if it is unavailability itself. A failed notification should be logged, never thrown out of the update, and must not hold back the rest.

The update loop takes a new and an old template for each index and asks only one question about type: whether `newTemplate.getEventType()` is 1024. Everything else hangs on that. If it is, the new template is notified, and the old one follows only when the earliest possible start or the latest possible end differs. So the old template is treated as a second date range and not as a second set of people.

That misses an ordinary edit. Suppose the old template covers employees 7 and 9 from 1 January to 31 March, and the new one covers only 7 over the same dates. Both have type 1024. The new template is notified for 7, both date comparisons come out equal, and the old template is never sent. Employee 9 has just got time back, and no message carries that ID. The hours held for 9 probably stay wrong until something else triggers a recalculation.

The second gap is the type. If the old template has type 1024 and the new one has another type, the outer condition is false and the pair sends nothing, although unavailability has in effect been withdrawn for everyone on it. The opposite direction has a smaller flaw: when a template of another type becomes 1024 and its dates move as well, the old range is notified on the strength of the new type, even though the old template never counted as unavailability.

The cleanest rule is to let each template answer for itself. The new one is notified when it is unavailability. The old one is notified when it is unavailability and the new message may not cover it, which means either that the new template no longer has the type or that the people, start or end differ. With the January example this gives two messages: one for 7, then one for 7 and 9 over the same dates. For the type change it gives one message, for the old template.

I could work out exactly which IDs were dropped and notify only those. That would keep 7 from appearing twice, but it ties this class to the concrete shape of the ID value and needs separate handling when the dates move too. Sending the whole old template is what the present code already does for a moved range, so a repeated employee is nothing new for the receiver. I prefer the simple superset to a clever difference.

Another option is to send the old template on every update and drop the comparison. It would be correct, but it doubles the messages for edits that change neither people nor range, and the existing comment makes a point of sending a single message there. The new template's message covers such an edit completely, even if the pattern inside the range changes, because its range and its people are the same. So the comparison stays and gains the work resources.

For comparing, all I need is equality on whatever `getWorkResourceIDs()` hands back. Plain `equals` on an array would compare identity and report a change every time, and it would fail on a null value. `Arrays.deepEquals` on two one-element arrays deals with nulls and arrays and otherwise falls back on `equals`, so one small method serves the IDs and both dates. If the IDs come as a list in a different order, they count as changed and cost one spare message, which errs on the harmless side.

This also alters what happens with a missing start or end. Today a null start on the new template makes the `equals` call throw a `NullPointerException`, which the `BbmUpdateException` catch does not stop, so the rest of the loop is lost. Under the new comparison two nulls are the same value and a null against a date is a change. Should reading the values fail for any other reason, I log it and treat the coverage as changed, since a spare message is cheaper than stale hours.

Failures in sending are the other half of the problem. In the update loop, a `BbmUpdateException` from the new template's message jumps past the old template's message, and any other exception leaves the method with later pairs untouched. In `updateTOHoursPerDayForValueObjects` one try surrounds the whole loop, so with three templates of type 1024 and a failure on the first, the second and third are never tried. The people on them have nothing to do with the failure.

I therefore send each message through one method that catches `Exception`, logs it and returns. It takes the name of the calling method, so the logged texts stay as they are now. The three templates then give one log entry and two sent messages. For updates this means a runtime failure while notifying no longer reaches the caller of the hook. That is a deliberate difference, and it matches how `updateTOHoursPerDayForValueObjects` already logs everything it catches.

`notifyTOHoursPerDay` keeps its public signature, including the declared `BbmUpdateException`, because other code may call it directly and want the failure. In `updateTOHoursPerDayForValueObjects` I also keep the outer try. It still takes care of what goes wrong outside a send, such as a null array or an entry of the wrong class, which is logged today and should not start escaping from a public method. Its comment has to say that this is now its only role.

One thing to check is that the old template's type is now read for every pair, not only when the new one is of type 1024. The loop already casts both entries unconditionally, and a list of pairs probably always carries both values, so I do not add special handling for a missing old one. The header comment and the class description both speak of updates in terms of the date range, so they need to mention people, type and failures as well.

A test should pin down the pairs by their messages: same people and dates gives one; a dropped employee gives two, the second with the old IDs; a moved end gives two; 1024 to another type gives one for the old template; another type to 1024 gives one for the new template even if the dates moved; neither of type 1024 gives none. Beyond that, a send that throws on the first template must leave the later ones notified, for create and update alike, and a throwing new message must not suppress the old one of the same pair.

@@ -2,7 +2,11 @@
  * Sends code 3 time-off notification messages when recurring event templates of event type 1024
  * are created, updated or deleted, and skips templates of other types. Create and update notify
  * through notifyTOHoursPerDay over the template's earliest possible start to latest possible end,
- * for all its work resources. Delete instead notifies from a null start up to
+ * for all its work resources. An update judges the old and the new template each by its own event
+ * type, and notifies for the old one as well when its work resources, start or end differ from
+ * the new one's or when the new one is no longer of type 1024. On create and update a failed
+ * notification is logged and the remaining ones are still sent. Delete instead notifies from a
+ * null start up to
  * RequestUtil.MAX_DATE. Null input to any of the three hooks, and an empty array on delete, raise
  * IllegalArgumentException.
  */
@@ -23,10 +27,13 @@
 import com.fenlevo.ejb.bbm.daonotifier.DAOChangeHook;
 import com.fenlevo.ejb.bbm.daonotifier.ValueObjectPairList;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
  * Listens to creation and updates to recurring events.  Any date range impacted recurring event updates notifies <tt>TOHoursPerDay</tt>.
+ * Work resources that an update takes off a template, or that lose their unavailability because its event type changes,
+ * are notified too.
  *
  */
 public class RecurringUnavailabilityEventChangeListner implements DAOChangeHook {
@@ -89,35 +96,30 @@
         	for (int i=0;i<newValueObjects.length;i++) {
         		RecurringEventTemplateBase newTemplate = (RecurringEventTemplateBase)newValueObjects[i];
         		RecurringEventTemplateBase oldTemplate = (RecurringEventTemplateBase)oldValueObjects[i];
-        		// Only BbmUpdateException is caught per pair; any other exception leaves the
-        		// method.
-        		try {
-        			// Only the new template's event type is checked, and the old template is
-        			// notified on the strength of that check.
-        			if (newTemplate.getEventType() == 1024) {
-        				// The new range is always notified. The old range is added only when the
-        				// earliest start or latest end changed, so an update that leaves both
-        				// unchanged sends a single message.
-        				notifyTOHoursPerDay(newTemplate); 
-        				if (!newTemplate.getEarliestPossibleStartTime().equals(oldTemplate.getEarliestPossibleStartTime()) || !newTemplate.getLatestPossibleEndTime().equals(oldTemplate.getLatestPossibleEndTime()))
-        					notifyTOHoursPerDay(oldTemplate);                    	
-        			}        		
-        		} catch (BbmUpdateException e) {
-        			m_cat.error("RecurringUnavailabilityEventChangeListner.OnUpdateObject exception",e);
-        		} 
+        		// Each template is judged by its own event type, so an update that turns
+        		// unavailability into something else still notifies for the old template.
+        		boolean newIsUnavailability = isUnavailability(newTemplate);
+        		boolean oldIsUnavailability = isUnavailability(oldTemplate);
+        		if (newIsUnavailability)
+        			notifyAndLogFailure(newTemplate, "OnUpdateObject");
+        		// The old template is added only when the message for the new one may not cover
+        		// it, so an update that leaves work resources, earliest start and latest end
+        		// unchanged sends a single message.
+        		if (oldIsUnavailability && (!newIsUnavailability || hasCoverageChanged(newTemplate, oldTemplate)))
+        			notifyAndLogFailure(oldTemplate, "OnUpdateObject");
         	}
         } else
             throw new IllegalArgumentException();   
     }
 
 	public void updateTOHoursPerDayForValueObjects(final ValueObjectBase[] valueObjects) {
-		// One try surrounds the loop, so the first failure skips the remaining templates and is
-		// only logged.
+		// A failed notification is logged per template and the next template is still processed.
+		// The outer try only logs input that cannot be read as templates at all.
 		try {
 			for (int i=0;i<valueObjects.length;i++) {
 				RecurringEventTemplateBase template = (RecurringEventTemplateBase)valueObjects[i];
-				if (template.getEventType() == 1024) {
-					notifyTOHoursPerDay(template);				
+				if (isUnavailability(template)) {
+					notifyAndLogFailure(template, "updateTOHoursPerDayForValueObjects");
 				}
 			}
 		} catch (Exception e) {
@@ -134,6 +136,43 @@
 			m_cat.debug("RecurringEventTemplate LISTNER EMPID="+template.getWorkResourceIDs()+ template.getEarliestPossibleStartTime() +" : ENDDATE="+template.getLatestPossibleEndTime());
 	}
 	
+	/**
+	 * Notifies for one template and logs a failure instead of passing it on, so that a message
+	 * that cannot be sent does not hold back the others.
+	 */
+	private void notifyAndLogFailure(RecurringEventTemplateBase template, String callerName) {
+		try {
+			notifyTOHoursPerDay(template);
+		} catch (Exception e) {
+			m_cat.error("RecurringUnavailabilityEventChangeListner." + callerName + " exception",e);
+		}
+	}
+	
+	private static boolean isUnavailability(RecurringEventTemplateBase template) {
+		return template.getEventType() == 1024;
+	}
+	
+	/**
+	 * Tells whether work resources, earliest start or latest end differ between the templates, in
+	 * which case a message for the new template alone may miss someone or some days.
+	 */
+	private static boolean hasCoverageChanged(RecurringEventTemplateBase newTemplate, RecurringEventTemplateBase oldTemplate) {
+		try {
+			return !isSameValue(newTemplate.getWorkResourceIDs(), oldTemplate.getWorkResourceIDs())
+				|| !isSameValue(newTemplate.getEarliestPossibleStartTime(), oldTemplate.getEarliestPossibleStartTime())
+				|| !isSameValue(newTemplate.getLatestPossibleEndTime(), oldTemplate.getLatestPossibleEndTime());
+		} catch (Exception e) {
+			// A spare message is harmless, a missing one leaves stale hours.
+			m_cat.error("RecurringUnavailabilityEventChangeListner.hasCoverageChanged exception",e);
+			return true;
+		}
+	}
+	
+	// Compares by content for arrays and by equals for everything else; two nulls are the same.
+	private static boolean isSameValue(Object newValue, Object oldValue) {
+		return Arrays.deepEquals(new Object[] {newValue}, new Object[] {oldValue});
+	}
+	
 	public TOHoursPerDayManager getTOHoursPerDayManager() throws BbmCreateException {
 		return RmManagerFactory.getInstance(true).getTOHoursPerDayManager(null,null);
 	}
